The search screen has two city flows, one that picks up a pending city result and one that opens the city chooser. Each repeats the same hand-built Rx observer and then feeds the result into one of two identical handlers. The header code does the same thing twice when it swaps the photoline fragment and the invisible span fragment. It repeats the lookup, remove and immediate commit steps, and the span's "search" tag is a bare literal in several places. I want this code simplified so that each step exists once. The screen must behave exactly as it does today.

Two clusters of duplication sit in this fragment, and both belong to its own job: routing city choices into a new search, and keeping the header in sync with the photoline status. I want to collapse each cluster to a single implementation without touching what the user sees.

The first cluster is the city result handling. handleChangeCity takes the Maybe from geoFilterNavigator.tryGetResult(getActivity()) and moves it onto UIScheduler.uiThread(). It builds a raw MaybeCallbackObserver with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, subscribes it, and adds it to onCreateSubscription. showGeoFilter repeats those lines almost character for character. The differences are that it starts from chooseCityInSearch(requireActivity()) and that its success lambda calls onGeoFilterResult instead of saveCityAndSearch. Those two handlers are identical: each calls getPresenter().saveToProfile and then performSearchWithNewGeo with the same record. So the only real difference between the two flows is where the Maybe comes from.

I plan to give the fragment one private method that takes the raw Maybe of a city result. It applies observeOn(UIScheduler.uiThread()), wraps it in the same MaybeCallbackObserver with the same error and completion callbacks, subscribes, and registers the observer in onCreateSubscription. Both handleChangeCity and showGeoFilter then shrink to a single call that passes their own source Maybe. Because the handlers are identical, I drop onGeoFilterResult and route both flows through saveCityAndSearch. onGeoFilterResult is private, so nothing outside the class can depend on it.

I keep the internal RxJava classes, even though they are an awkward way to subscribe. The file already uses exactly this construction, and it gives a precise guarantee: a missing error handler routes errors through ON_ERROR_MISSING as before. Swapping in LOG_THROWABLE, which setupHeader uses for the photoline subject, would quietly change what happens when the navigator's Maybe fails. That is outside the scope of a pure refactor. I also leave the raw Maybe type alone, because I would otherwise have to assume the exact generic signatures of tryGetResult and chooseCityInSearch.

Evaluation order stays the same. In showGeoFilter, requireActivity() is still called, and still throws when detached, before anything subscribes, because it is an argument to chooseCityInSearch. That call is in turn an argument to the new helper. The observeOn then happens inside the helper on the returned Maybe, just as it does now, immediately after the navigator call. For handleChangeCity, getActivity() is evaluated at the same moment as before.

The second cluster is the header. hidePhotolineShowInvis and the enabled branch of onPhotolineStatus both follow the same steps. They look fragments up by tag in getChildFragmentManager(), begin a transaction, conditionally remove one fragment, conditionally add another, then call commitAllowingStateLoss() followed by executePendingTransactions(). The string "search" appears as a bare literal in three places: two lookups and one add. A typo in either of the two in hidePhotolineShowInvis would silently break the "add only if absent" guard and stack duplicate span fragments.

I name that tag with a private constant next to PHOTOLINE_TAG and introduce two small helpers. One removes the fragment under a given tag from a transaction if that fragment exists. The other commits allowing state loss and then executes pending transactions on the same manager. With these, hidePhotolineShowInvis removes whatever sits under PHOTOLINE_TAG and adds the invisible span under the new tag only when no fragment under it is found. The enabled branch removes whatever sits under the span tag and then deals with the photoline. Both end with the shared commit. The constant stays private because only this class uses the span tag, while PHOTOLINE_TAG remains public as it is.

One subtlety is the order of lookups. The current hidePhotolineShowInvis looks up both fragments before calling beginTransaction. The new one checks for the span fragment after scheduling the photoline removal. That makes no difference, because an uncommitted transaction does not change what findFragmentByTag returns. The manager only changes once executePendingTransactions runs, which still happens last. The enabled branch keeps its own lookup of the photoline fragment before beginTransaction, since it needs the reference for the refresh decision.

In the enabled branch I also replace the three repeated casts of photolineFragment to PhotolineItemListFragment with one local variable. The refresh condition stays exactly as written: refresh when the region code differs or when the boxed cost is not equal. For an existing fragment with region "A" and cost 10, a status of ("A", 10) leads to no refresh and an empty commit, both before and after. A status of ("A", 20) calls refresh("A", 20, sex prefKey) in both versions. With no existing photoline fragment, a new one is added under PHOTOLINE_TAG and any span fragment is removed, in one transaction.

I invert the outer condition into an early return, so the disabled case calls hidePhotolineShowInvis and leaves, and the enabled path loses one level of nesting. photolineEnabled is a Boolean, and both `if (photolineEnabled)` and `if (!photolineEnabled)` unbox it. A null flag would throw NullPointerException in both shapes, so even that edge case is unchanged.

The doc comments need small fixes. The comment on hidePhotolineShowInvis names the tag "search", and the note about executePendingTransactions belongs with the new commit helper. The comment on showGeoFilter says results go through onGeoFilterResult, which will no longer exist, so it should point at saveCityAndSearch. The comment on handleChangeCity describes the subscription details that now live in the helper, so I move that text there.

I am deliberately not folding openProfile into open. One passes getActivity() to startProfile without a null check, and the other skips the call when the activity is null. Merging them would change behavior for a detached fragment, which this work is not meant to do. handleConfirmCityResult uses a Flowable with a LambdaSubscriber and is the only one of its kind, so it has nothing to share with the city helper. None of this affects the public surface. The class name and no-argument constructor, which is how it is created from the page factory, stay the same, as do the public tag and request code constants and every overridden method's signature.

A test should pin down three things. First, repeated calls to hidePhotolineShowInvis leave exactly one fragment under the span tag and none under PHOTOLINE_TAG. Second, a photoline status of (true, cost) replaces the span with a photoline fragment, and a repeated identical status does not call refresh. Third, both city entry points, pending result and chooser, end with saveToProfile and a new search for the emitted GeoRecordInfo. That last check shows the removed handler really was redundant.

@@ -81,6 +81,10 @@
      */
     private static final String CONFIRM_CITY_TAG = "CONFIRM_CITY_TAG";
     public static final String PHOTOLINE_TAG = "photoline";
+    /**
+     * Tag of the invisible span fragment that takes the photoline's place in the header.
+     */
+    private static final String INVIS_SPAN_TAG = "search";
 
     public static final String FM_TAG = "material_search";
     private static final String SOURCE = "SearchResults";
@@ -143,11 +147,18 @@
     }
 
     /**
-     * Picks up a city result the geo filter navigator may already hold; a value is delivered on
-     * the UI thread to saveCityAndSearch, and the observer is kept in onCreateSubscription.
+     * Picks up a city result the geo filter navigator may already hold.
      */
     private void handleChangeCity() {
-        io.reactivex.Maybe cityResult = geoFilterNavigator.tryGetResult(getActivity())
+        subscribeToCityResult(geoFilterNavigator.tryGetResult(getActivity()));
+    }
+
+    /**
+     * Delivers a city from the geo filter navigator on the UI thread to saveCityAndSearch; the
+     * observer is kept in onCreateSubscription.
+     */
+    private void subscribeToCityResult(io.reactivex.Maybe source) {
+        io.reactivex.Maybe cityResult = source
                 .observeOn(UIScheduler.uiThread());
         io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver(info -> saveCityAndSearch((GeoRecordInfo) info), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         cityResult.subscribe(observer);
@@ -169,21 +180,33 @@
 
     /**
      * One transaction removes the photoline fragment if it exists and adds the invisible span
-     * fragment under tag "search" only if absent, so repeated calls do not add duplicates.
-     * executePendingTransactions applies it at once, so a following findFragmentByTag sees the new
-     * state.
+     * fragment under INVIS_SPAN_TAG only if absent, so repeated calls do not add duplicates.
      */
     private void hidePhotolineShowInvis() {
         FragmentManager fManager = getChildFragmentManager();
-        Fragment photolineFragment = fManager.findFragmentByTag(PHOTOLINE_TAG);
-        Fragment invisFragment = fManager.findFragmentByTag("search");
         FragmentTransaction transaction = fManager.beginTransaction();
-        if (photolineFragment != null) {
-            transaction.remove(photolineFragment);
-        }
-        if (invisFragment == null) {
-            transaction.add(R.id.invis_span, InvisibleSpanFragment.Companion.create(), "search");
-        }
+        removeIfPresent(fManager, transaction, PHOTOLINE_TAG);
+        if (fManager.findFragmentByTag(INVIS_SPAN_TAG) == null) {
+            transaction.add(R.id.invis_span, InvisibleSpanFragment.Companion.create(), INVIS_SPAN_TAG);
+        }
+        commitImmediately(fManager, transaction);
+    }
+
+    /**
+     * Schedules removal of the fragment under the given tag in the transaction, if there is one.
+     */
+    private void removeIfPresent(FragmentManager fManager, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Commits allowing state loss; executePendingTransactions applies it at once, so a following
+     * findFragmentByTag sees the new state.
+     */
+    private void commitImmediately(FragmentManager fManager, FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
         fManager.executePendingTransactions();
     }
@@ -233,33 +256,24 @@
         Boolean photolineEnabled = photolineStatus.getFirst();
         Long cost = photolineStatus.getSecond();
 
-        if (photolineEnabled) {
-            FragmentManager fManager = getChildFragmentManager();
-            Fragment photolineFragment = fManager.findFragmentByTag(PHOTOLINE_TAG);
-            Fragment invisFragment = fManager.findFragmentByTag("search");
-            FragmentTransaction transaction = fManager.beginTransaction();
-            if (invisFragment != null) {
-                transaction.remove(invisFragment);
+        if (!photolineEnabled) {
+            hidePhotolineShowInvis();
+            return;
+        }
+
+        FragmentManager fManager = getChildFragmentManager();
+        Fragment photolineFragment = fManager.findFragmentByTag(PHOTOLINE_TAG);
+        FragmentTransaction transaction = fManager.beginTransaction();
+        removeIfPresent(fManager, transaction, INVIS_SPAN_TAG);
+        if (photolineFragment == null) {
+            transaction.add(R.id.area_photoline, PhotolineItemListFragment.create(regionCode, cost), PHOTOLINE_TAG);
+        } else {
+            PhotolineItemListFragment photoline = (PhotolineItemListFragment) photolineFragment;
+            if (!regionCode.equals(photoline.getRegionCode()) || !cost.equals(photoline.getCost())) {
+                photoline.refresh(regionCode, cost, searchParameters.getSex().prefKey);
             }
-            if (photolineFragment == null) {
-                transaction.add(R.id.area_photoline, PhotolineItemListFragment.create(regionCode, cost), PHOTOLINE_TAG);
-            } else {
-                if (!regionCode.equals(((PhotolineItemListFragment) photolineFragment).getRegionCode())
-                        || !cost.equals(((PhotolineItemListFragment) photolineFragment).getCost())) {
-                    ((PhotolineItemListFragment) photolineFragment)
-                            .refresh(regionCode, cost, searchParameters.getSex().prefKey);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            fManager.executePendingTransactions();
-        } else {
-            hidePhotolineShowInvis();
-        }
-    }
-
-    private void onGeoFilterResult(GeoRecordInfo geoRecordInfo) {
-        getPresenter().saveToProfile(geoRecordInfo);
-        performSearchWithNewGeo(geoRecordInfo);
+        }
+        commitImmediately(fManager, transaction);
     }
 
     /**
@@ -588,15 +602,11 @@
 
     /**
      * Opens the city chooser instead of reading a pending result; requireActivity throws when the
-     * fragment is detached, and the result goes through onGeoFilterResult.
+     * fragment is detached, and the result goes through saveCityAndSearch like a pending one.
      */
     @Override
     public void showGeoFilter() {
-        io.reactivex.Maybe cityResult = geoFilterNavigator.chooseCityInSearch(requireActivity())
-                .observeOn(UIScheduler.uiThread());
-        io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver(info -> onGeoFilterResult((GeoRecordInfo) info), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-        cityResult.subscribe(observer);
-        onCreateSubscription.add(observer);
+        subscribeToCityResult(geoFilterNavigator.chooseCityInSearch(requireActivity()));
     }
 
     /**
